Finishing an operation from a thread other than the one that started it leaves the synchronization broken. For a write, the record is dropped and then the unlock fails, so the lock stays held with nothing listed as running. Every later start then times out with an empty "running operation" list, and the real owner's finish is ignored. For a read, another reader's finish silently releases its own hold under the wrong id. Such a finish should be refused before anything changes, with a clear error, so the owning thread can still finish normally.

An operation id is handed out by `start` after the current thread has taken the read or write lock of the fair `ReentrantReadWriteLock`. The lock hold belongs to that thread, but `finish` only knows the id. It checks `runningWriteOperations` and `runningReadOperations` for the id and hands over to `finishWrite` or `finishRead`. Those methods remove the record inside the `try` and unlock inside the `finally`. Nothing checks which thread is calling.

The write case goes wrong like this. Thread T1 starts `SYSTEM_RESTORE` and gets id W. Thread T2 calls `finish(W)`. The `containsKey` test passes, so `runningWriteOperations.remove(W)` runs, and then `lock.writeLock().unlock()` throws `IllegalMonitorStateException` because T2 holds nothing. The comment in `finishWrite` already warns about this. The exception is the lesser harm. The record is already gone and the write lock is still held by T1. When T1 later calls `finish(W)` correctly, `containsKey` is false and the call is silently ignored. The lock is leaked for the life of the JVM. Every later `start` waits its full timeout, and the message reads "Blocked more than 300s by running operation: " with nothing after it, because `listRunningOperations` finds both maps empty.

The read case is quieter and worse. T1 starts a read and gets R1, T2 starts a read and gets R2, and T1 then calls `finish(R2)`. The record R2 is removed and `lock.readLock().unlock()` succeeds, because T1 holds a read hold of its own. So T1 has released its own hold while T2's hold is still in place with no record. When T1 then finishes R1, the unlock throws, because T1's read hold count is zero. T2's hold is never released, and writers block forever behind a reader nobody can see.

The root cause is that the lock tracks holds per thread, while the bookkeeping tracks them per id, and nothing links the two. The fix is to remember which thread acquired the lock for each running id, and to refuse a `finish` from any other thread before any record is touched. I keep a separate `ConcurrentMap<String, Thread>` keyed by operation id. I do not change the value type of the four existing maps, because they feed `toString` and `listRunningOperations`, and their text should stay as it is. The owner is stored right after a successful `tryLock`, next to the `running...Operations.put`, and it is removed next to the `running...Operations.remove` in `finishWrite` and `finishRead`. Both happen on the owning thread, so the owner entry exists exactly while the id counts as running.

I considered two alternatives. The first is to ask the lock itself, using `isHeldByCurrentThread` for writes and the read hold count for reads. That does not separate one reader's id from another's on the same thread, or from a different thread's id, so the R1/R2 mix-up would stay. The second is to merely log and ignore a foreign finish. That would hide the caller's bug and still leave the caller believing the work is done. Throwing `IllegalMonitorStateException` is the better choice. It is unchecked, so the `finish` signature from `StateSynchronization` stays the same, and it is the same exception the write path already throws today. The difference is that now it is thrown before any state changes, and its message names the owning thread and the calling thread.

Callers will notice one change. A foreign finish of a read id used to "succeed" by releasing the wrong hold; now it throws. A foreign finish of a write id still throws, but the record and lock are left intact for the owner. Null ids, unknown ids and second finishes of the same id are still ignored: with no owner entry, `finish` returns early. I keep the existing comment about that and restructure the null check into an early return. The existing calls keep working: `finish("unknown")`, `finish(null)`, finishing the backup through the same `other` executor that started it (which is probably a single-thread executor, since the current code would already fail otherwise), and `finish(synch.start(...))` on one thread.

The ownership check also closes a check-then-act gap. Two threads could both see `containsKey` true for one id and both unlock. Only the owner thread gets past the new check, and its calls run one after another, so an id is unlocked at most once.

The comment in `finishWrite` that describes the `IllegalMonitorStateException` from a foreign thread would become false, so I rewrite it. It should now say that `finish` has already verified the caller, so the unlock matches the hold. `finishRead` gets the same owner removal. The class header already says ids must reach finish from the starting thread, and that stays true.

A test should pin down three things. First, T1 starts a write and T2's `finish` throws `IllegalMonitorStateException`. After that, a third start still times out while the write is held, T1's `finish` then succeeds, and a following write start goes through. Second, with reads R1 and R2 on two threads, a cross finish throws and both owners can still finish cleanly, after which a write can start within a short timeout. Third, `finish(null)` and `finish("unknown")` stay silent on any thread.

@@ -40,6 +40,12 @@
     private ConcurrentMap<String, String> runningWriteOperations = new ConcurrentHashMap<>();
 
     /**
+     * Thread that acquired the lock for each running operation id. The lock hold belongs to that
+     * thread and not to the id, so finish is only honoured from it.
+     */
+    private ConcurrentMap<String, Thread> operationOwners = new ConcurrentHashMap<>();
+
+    /**
      * Eager singleton; the private constructor makes every caller share this one lock.
      */
     private static DatastoreStateSynchronization theInstance = new DatastoreStateSynchronization();
@@ -79,13 +85,24 @@
     {
         // Null, unknown or already finished ids are ignored, so a second finish for the same id
         // does nothing.
-        if (stateSynchronizationId != null) {
-            if (runningWriteOperations.containsKey(stateSynchronizationId)) {
-                finishWrite(stateSynchronizationId);
-            }
-            if (runningReadOperations.containsKey(stateSynchronizationId)) {
-                finishRead(stateSynchronizationId);
-            }
+        if (stateSynchronizationId == null) {
+            return;
+        }
+        Thread owner = operationOwners.get(stateSynchronizationId);
+        if (owner == null) {
+            return;
+        }
+        // A finish from another thread would drop the record while the lock stays held, or release
+        // that thread's own hold of a different operation. Refuse it before touching anything, so
+        // the owner can still finish the operation.
+        if (owner != Thread.currentThread()) {
+            throw new IllegalMonitorStateException("Operation " + stateSynchronizationId + " was started by thread " + owner.getName() + ", not by " + Thread.currentThread().getName());
+        }
+        if (runningWriteOperations.containsKey(stateSynchronizationId)) {
+            finishWrite(stateSynchronizationId);
+        }
+        if (runningReadOperations.containsKey(stateSynchronizationId)) {
+            finishRead(stateSynchronizationId);
         }
     }
 
@@ -104,6 +121,7 @@
             if (!lock.writeLock().tryLock(timeOutInSeconds, TimeUnit.SECONDS)) {
                 throw new DatastoreStateSynchronizationException("Blocked more than " + timeOutInSeconds + "s by running operation: " + listRunningOperations());
             }
+            operationOwners.put(operationId, Thread.currentThread());
             runningWriteOperations.put(operationId, operationDescription);
         } catch (InterruptedException e) {
             // The lock is not held, so the caller must not go on; the interrupt is kept for it.
@@ -124,10 +142,10 @@
         try {
             logger.debug(() -> "State synch: finish write start: >>" + toString() + "<<");
             runningWriteOperations.remove(stateSynchronizationId);
-        } finally {
-            // In finally so the lock is freed even if logging fails; if called from a thread other
-            // than the one that started the operation, ReentrantReadWriteLock throws
-            // IllegalMonitorStateException here.
+            operationOwners.remove(stateSynchronizationId);
+        } finally {
+            // In finally so the lock is freed even if logging fails; finish has already checked
+            // that this thread started the operation, so the unlock matches its hold.
             lock.writeLock().unlock();
             logger.debug(() -> "State synch: finish write end: >>" + toString() + "<<");
         }
@@ -145,6 +163,7 @@
             if (!lock.readLock().tryLock(timeOutInSeconds, TimeUnit.SECONDS)) {
                 throw new DatastoreStateSynchronizationException("Blocked more than " + timeOutInSeconds + "s by running operation: " + listRunningOperations());
             }
+            operationOwners.put(operationId, Thread.currentThread());
             runningReadOperations.put(operationId, operationDescription);
         } catch (InterruptedException e) {
             // The lock is not held, so the caller must not go on; the interrupt is kept for it.
@@ -163,6 +182,7 @@
         try {
             logger.debug(() -> "State synch: finish read start: >>" + toString() + "<<");
             runningReadOperations.remove(stateSynchronizationId);
+            operationOwners.remove(stateSynchronizationId);
         } finally {
             lock.readLock().unlock();
             logger.debug(() -> "State synch: finish read end: >>" + toString() + "<<");
